Writing a snapshot header can destroy the header it is meant to replace. The method deletes the existing file first and then writes the new bytes straight into it. If anything fails or the process dies part way, the file is left missing, empty or shorter than 24 bytes, and the previous header is lost.

A write should either leave the complete new header in place or leave the old file as it was. A partial file should never be visible to `read`. One consequence callers may notice is that writing now needs permission to create a file in the target's directory.

Today `write` calls `file.delete()` and ignores its result. It then opens a `FileOutputStream` on the same path and writes the four fields through a `DataOutputStream`. The data stream wraps the file stream directly with no buffer, so each `writeInt` and `writeLong` goes to the file as soon as it is called. The target therefore passes through several states: gone, 0 bytes, 4, 8, 16 and finally 24. An exception or a kill in any of those windows leaves that state on disk.

Take a header of version 1, flags 0, lastModified 1700000000000 and length 4096 written over an older valid header. Suppose the last `writeLong` fails. The file is left holding the first 16 bytes, and `read` on it throws EOFException, as its own comment says for short files. The older header is gone, and the new one is not there either. Suppose instead the process stops between `delete` and the stream opening. Then there is no file at all, and `read` fails with FileNotFoundException. The class exists to keep this header on disk, so losing both versions defeats its purpose.

The fix is the usual write-then-rename. I create a temporary file in the same directory as the target and write the four fields into it in the same order and encoding. Only after the stream has closed cleanly do I move it over the target. If the move does not happen, a `finally` block deletes the temporary file, so failures leave no stray files behind. Because the temporary file sits beside the target, both are on the same file system, and `Files.move` with `ATOMIC_MOVE` becomes a plain rename. A reader then sees either the old 24 bytes or the new 24 bytes and nothing in between. Some file systems refuse atomic moves. For those I catch AtomicMoveNotSupportedException and fall back to a `REPLACE_EXISTING` move. That move is still no worse than today's delete-and-rewrite. The move lives in a small private helper so `write` itself stays readable.

Other approaches are possible. One is to keep writing in place but truncate instead of deleting. That still exposes every partial state. Another is to buffer the header in memory first. That shrinks the window to one `write` call, but the delete is still followed by a non-atomic recreate. Only a rename gives the all-or-nothing result.

For the temporary name I pass `file.getName() + ".tmp-"` as the prefix. `File.createTempFile` rejects prefixes shorter than three characters, and this prefix is always at least five, even for a one-letter name. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a relative name like "header" still resolves to the working directory. For a filesystem root the parent is null, and `createTempFile` then uses the default temp directory. The atomic move may fail in that case, which is exactly what the fallback covers.

There are behaviour differences callers could notice. If the parent directory does not exist, the failure now comes from `createTempFile` rather than from `FileOutputStream`. It is still an IOException, so the declared contract holds. A directory that is read-only while the target file itself is writable used to work, because the ignored `delete` failed and `FileOutputStream` truncated in place. Now it throws, because the temporary file cannot be created. That is the price of atomicity, and the task states it. The stored format does not change: same field order, big-endian, exactly 24 bytes. So `read` and existing files are unaffected, and the field-order comment moves along with the writes.

Two comments must change. The comment above `write` should say how the replacement happens. The class comment should no longer describe write as simply replacing contents but as building a sibling file and moving it over. The "FileOutputStream creates the file again" comment becomes false and goes away. Three `java.nio.file` imports are needed: AtomicMoveNotSupportedException, Files and StandardCopyOption.

A test should write a header over an existing longer file, for example 100 bytes of junk. It should then check that the file is exactly 24 bytes, that `read` returns an equal header, and that no file starting with the target's name plus ".tmp-" remains in the directory. A second test can make the target path an existing non-empty directory so the move fails. It should check that `write` throws IOException, that the directory's contents are untouched, and that no temporary file is left beside it.

@@ -1,6 +1,8 @@
 /*
  * Stores a fixed 24-byte header of two ints and two longs in a file. write replaces the file's
- * contents, and read parses them back in the same order. equals and hashCode cover all four
+ * contents by writing a sibling temporary file and moving it over the target, so a failed write
+ * leaves the previous contents in place, and read parses them back in the same order. equals and
+ * hashCode cover all four
  * fields, so two headers match only when every field matches.
  */
 package app.core;
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class SnapshotHeader {
@@ -35,17 +40,27 @@
         }
     }
 
-    // Replaces the file with the serialized header fields
+    // Replaces the file with the serialized header fields. The header is written to a temporary
+    // file in the same directory and then moved over the target, so an exception or interruption
+    // part way through leaves whatever the file held before untouched.
     public final void write(File file) throws IOException {
-        file.delete();
-        // FileOutputStream creates the file again, truncating any content still present.
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            // DataOutputStream writes big-endian, so the file is exactly 4 + 4 + 8 + 8 = 24 bytes.
-            // This field order must stay in step with read.
-            stream.writeInt(this.version);
-            stream.writeInt(this.flags);
-            stream.writeLong(this.lastModified);
-            stream.writeLong(this.length);
+        File temp = File.createTempFile(file.getName() + ".tmp-", null, file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(temp))) {
+                // DataOutputStream writes big-endian, so the file is exactly 4 + 4 + 8 + 8 = 24 bytes.
+                // This field order must stay in step with read.
+                stream.writeInt(this.version);
+                stream.writeInt(this.flags);
+                stream.writeLong(this.lastModified);
+                stream.writeLong(this.length);
+            }
+            replace(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -67,4 +82,13 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.flags), Long.valueOf(this.lastModified), Integer.valueOf(this.version), Long.valueOf(this.length));
     }
+
+    // Moves source over target, atomically where the file system allows it.
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
